The route map silently leaves out some producers. When a collect or visit on the itinerary has no usable coordinates, its producer is dropped and nothing records that this happened. The person checking the route cannot tell a complete map from one with gaps.

For both collects and technician visits, the route view model should also offer the names of the entries that could not be placed, so the screen can point them out. An entry without a name should carry the same placeholder text as today. The producers that are on the map must stay exactly as they are.

Both success callbacks in `loadProducers` follow the same pattern. They run `mapToProducer` over each entry inside `mapNotNull` and assign what survives to `producers`. `mapToProducer` returns null when `lat` or `lng` is null. It also wraps the `toDouble` calls in `tryOrNull`, which by its name probably gives null when the text is not a number. Either way `mapNotNull` discards the entry, and its name goes with it.

Leaving the entry out is right for the map itself, since a marker needs a `LatLng`. What is missing is any trace of the omission. An observer of `producers` receives a shorter list and has no means of knowing that it is shorter. For somebody reading a route, a missing stop looks the same as a stop that was never on the itinerary.

Take two collects, one named Sitio A at "-21.5" and "-43.2", the other named Sitio B with a null latitude. Today `producers` gets a list with Sitio A alone, and Sitio B vanishes. With the new lines `producers` gets the same single entry, and a new LiveData, `producersWithoutPosition`, gets a list holding "Sitio B". For a single visit with a null `nome_produtor` and a null `end_lng_ini`, `producers` is an empty list now and remains so, while the new value holds "SEM NOME".

I considered letting `Producer` carry an optional position so that one list could hold everything. That would push a null check onto every consumer of `producers` and would change what the screen receives today. A bare count would be smaller, but it only says that something is missing, not which producer to look up. A separate list of names leaves the existing value alone and is enough for a useful message. `ActivityRouteTracingBindingImpl` only receives the view model through `setViewModel`, and the constructor keeps its parameters, so the extra property disturbs neither the binding nor the definition that builds the class.

To keep the name of an entry that fails, each callback pairs `nome_produtor` with the result of `mapToProducer` and hands the pairs to one private function, `publishProducers`. That function splits them: the non-null results become `producers`, and the names beside null results become the new list. Order is preserved on both sides. Doing the split in one place means collects and visits cannot drift apart, which they could if each callback gathered skipped names itself. The alternative of re-checking the coordinates for null in a second pass would miss text that fails to parse, so I rely on the actual result of `mapToProducer`.

The names are published before the producers. Setting a LiveData value notifies active observers straight away, so a screen that reacts to `producers` can already read the matching names at that point. When every entry has a position, the new value is an empty list rather than staying unset, which lets an observer tell that all entries were placed from the case where no result has arrived yet.

The placeholder for a missing name is now needed twice, so "SEM NOME" moves into a private constant used by both `mapToProducer` and `publishProducers`; the text does not change. I do not remove duplicates. Two skipped entries with the same name give two names, so the sizes of the two lists always add up to the number of entries received. Collapsing by name could also merge different producers that happen to share one, or several that have none. A screen that wants distinct names can do that itself.

A test should feed a mix of placed and unplaced entries through both the collect and the visit branch and check both lists, including their order. It should also cover a null latitude, a null longitude, text such as "abc" as a coordinate, a null name, and a list in which everything has a position. The "abc" case deserves its own check because it depends on `tryOrNull` behaving as its name suggests. Showing the names to the user is still work for the screen, which has to observe the new value.

@@ -2,7 +2,8 @@
  * Loads a location history and the producers of its itinerary, and exposes both as LiveData for
  * the route screen. traceRoute fetches the history first and publishes it. If the history has an
  * itinerary id, loadProducers chooses collects or technician visits according to the history's
- * tags and converts them into Producer entries with coordinates.
+ * tags and converts them into Producer entries with coordinates. The names of the entries without
+ * a usable position are published separately, so the screen can tell when the map is incomplete.
  */
 package com.jalnebex.milkup.common.location.route_tracing.presentation
 
@@ -29,6 +30,12 @@
 ) : ViewModel() {
     val location = MutableLiveData<LocationHistory>()
     val producers = MutableLiveData<List<Producer>>()
+    /**
+     * Names of the itinerary entries left out of producers because they have no usable position,
+     * one per entry and in itinerary order. It is set right before producers and is empty when
+     * every entry could be placed.
+     */
+    val producersWithoutPosition = MutableLiveData<List<String>>()
     val isLoading = mutableLiveData(false)
     /**
      * A failed history load posts Event(true), which the activity turns into an error message.
@@ -63,32 +70,47 @@
             collectRepository.getCollects(itineraryId).observe(object :
                 DefaultSingleObserver<List<CollectRequest>>() {
                 override fun onSuccess(t: List<CollectRequest>) {
-                    // mapNotNull keeps only the entries that mapToProducer could turn into a
-                    // Producer, so producers without coordinates are left off the map.
-                    this@RouteTracingViewModel.producers.value = t.mapNotNull {
-                        mapToProducer(it.nome_produtor, it.codigo_produtor, it.latitude, it.longitude)
-                    }
+                    // Each name travels with its result, so an entry that mapToProducer could not
+                    // place can still be reported by name.
+                    publishProducers(t.map {
+                        it.nome_produtor to
+                            mapToProducer(it.nome_produtor, it.codigo_produtor, it.latitude, it.longitude)
+                    })
                 }
             })
         } else if (tags.contains(BaseLocationTracker.Tag.TECHNICIAN)) {
             visitRepository.getVisitsByItinerary(itineraryId).observe(object : DefaultSingleObserver<List<Visit>>() {
                 override fun onSuccess(t: List<Visit>) {
-                    this@RouteTracingViewModel.producers.value = t.mapNotNull {
-                        mapToProducer(it.nome_produtor, it.codigo_produtor, it.end_lat_ini, it.end_lng_ini)
-                    }
+                    publishProducers(t.map {
+                        it.nome_produtor to
+                            mapToProducer(it.nome_produtor, it.codigo_produtor, it.end_lat_ini, it.end_lng_ini)
+                    })
                 }
             })
         }
     }
 
+    private fun publishProducers(entries: List<Pair<String?, Producer?>>) {
+        // The names go first, so an observer of producers already finds the matching value.
+        producersWithoutPosition.value = entries
+            .filter { (_, producer) -> producer == null }
+            .map { (name, _) -> name ?: NO_NAME }
+
+        producers.value = entries.mapNotNull { (_, producer) -> producer }
+    }
+
     private fun mapToProducer(name: String?, code: String?, lat: String?, lng: String?): Producer? {
-        // A missing coordinate means there is no position, so the entry is skipped; a missing name
-        // becomes SEM NOME, while a missing code stays null.
+        // A missing coordinate means there is no position, so there is no Producer for the entry;
+        // a missing name becomes NO_NAME, while a missing code stays null.
         if (lat == null) return null
         if (lng == null) return null
 
         return tryOrNull {
-            Producer(name ?: "SEM NOME", code, LatLng(lat.toDouble(), lng.toDouble()))
+            Producer(name ?: NO_NAME, code, LatLng(lat.toDouble(), lng.toDouble()))
         }
     }
+
+    private companion object {
+        const val NO_NAME = "SEM NOME"
+    }
 }
